When the tab set changes while the main screen is open, the screen is rebuilt but keeps state from the previous layout.

- If favorites used to be the only tab, the tab strip stays hidden and the toolbar still reads as favorites, even though more tabs now exist.
- The restored tab is chosen by a stored index that may now point to a different tab, or to none at all.
- The explore tooltip can appear even when there is no discovery tab to explore.

After a rebuild, the screen should match the new tab set, and the user should stay on the same tab where it still exists.

The main screen builds its pager in initTabs, and loadTabs runs it both from onCreate and from the handler for SimpleRadioApplication.TabsChangedEvent. That handler is the case I care about, because it runs while the activity is already laid out and already showing a tab from an earlier build. initTabs was written as if it always started from a fresh layout, and several parts of it only hold on the first call.

The first problem is the toolbar. When neither the recommended nor the discovery tab is enabled, initTabs hides pager_tabs, swaps the action bar icon to the star and writes the favorites string into toolbar_title. The other branch only sets the icon back to R.drawable.icon and tracks the tab titles. It never makes pager_tabs visible again and never touches toolbar_title. So if a rebuild moves from a favorites-only set to two or three tabs, the pager gets a new adapter with several pages but no visible strip to switch between them. The toolbar also keeps saying favorites while the user swipes into another tab. On the first build this cannot happen, because the layout starts with the strip in its default state.

To undo that branch properly I need the title text the layout had before the favorites branch overwrote it. I do not want to guess it, so I read it from toolbar_title the first time initTabs runs, before either branch changes anything. I keep it in a new field and write it back in the multi-tab branch. On the very first multi-tab build this writes the layout's own text back onto itself, so nothing visible changes. I also make the strip VISIBLE in that branch. Because the favorites branch uses the same view, I move the lookup of mTabLayout above the branch and use it for both the hide and the show. The later setupWithViewPager call then works on the same reference it already used.

The second problem is which tab is selected after a rebuild. loadTabs always calls setSelectedTab with mSimpleRadioPreference.getSelectedTab(), which holds the index saved in the last onPause. That index is stale in two ways. It is from the last pause, not from what the user is looking at now. It also belongs to the old tab order, and the comment on mSectionsPagerAdapter already warns that indices are only valid for the build that made them.

Take the tab set favorites, recommended, discovery, with the user on discovery at index 2. Suppose that was also the index stored at the last pause, and the recommended tab is then switched off. Today setSelectedTab(2) runs against an adapter with a count of 2, and the bounds check in setSelectedTab turns that into 0, so the user lands on favorites. The reverse case is just as wrong. With favorites and discovery, the user on discovery at index 1, and recommended switched on, the stored 1 now selects recommended.

I want the rebuild to keep the same tab, not the same number. I cannot change what onPause stores, since the preference keeps an int and saved data relies on that. So the fix stays in memory and applies only to a rebuild. Before initTabs replaces the fragments, loadTabs works out what kind of tab sits at mViewPager.getCurrentItem(). After the rebuild it asks where that kind sits now. The first build has no adapter yet, because mSectionsPagerAdapter is still null, and it keeps using the stored index exactly as today.

To name a kind I add three constants for favorites, recommended and discovery, plus an unknown value of -1. I considered going through mSectionsPagerAdapter.indexOfFragment with the fragment classes, as selectTab does for DiscoveryFragment. However, I am not sure the adapter accepts RecommendationsFragment.class or FavoriteRadioListFragment.class in that signature. initTabs also already fixes the order itself: favorites always first, then recommended if present, then discovery if present. Two small helpers built on that order need nothing from the adapter. They rely on the optional fragment fields being null exactly when their tab is absent.

That is not true today. mRecommendationsFragment and mDiscoveryFragment are assigned only when their tab is enabled and are never cleared, so after a rebuild that drops a tab they still point at the old fragment. initTabs therefore sets both to null right after creating the new adapter. The field comments now say that null means the tab is absent from the current build. Without this reset the position helpers would count tabs that no longer exist. The reset also stops the activity holding fragments that are no longer in any adapter.

With the change, the first example reads the kind discovery from index 2 before the rebuild. After the rebuild, recommended is gone and discovery is present, so the position is 1 and the user stays on discovery. The second example reads discovery from index 1. After recommended is added, the position is 2. If the user was on a tab that the new build drops, the helper returns -1. I pass that straight to setSelectedTab, which already treats -1 as "no stored tab": it picks the boot tab while no favorite is stored and favorites otherwise. That is the same fallback selectTab relies on, so I do not need a new rule.

The third problem is the explore tooltip. loadExploreTooltip shows it when the static flag and the preference allow it and the boot position differs from indexOfFragment(DiscoveryFragment.class). When the discovery tab is disabled that index is -1, so any boot position passes the comparison and the tooltip appears, pointing at a tab that does not exist. For example, with discovery off and a boot position of 0, today 0 != -1 holds and the tooltip shows. Tapping it goes through selectTab, which gets -1 and falls back to the boot tab while no favorite is stored, and to favorites otherwise. After the change I first read the discovery position into a local and require it to be other than -1, so that case hides the container.

Hiding the tooltip on a rebuild leaves a second stale piece: mSwipeDismiss still refers to the helper from the earlier build. dismissDiscoveryTooltip, which the discovery fragment and the tooltip listeners call, would then dismiss a card that is no longer shown. The dismiss callback probably also records the tooltip as dismissed in preferences. So the else branch clears mSwipeDismiss, and the comments on the field and in dismissDiscoveryTooltip now say the helper belongs to the current build.

Some things stay as they are. The onPause write, the boot-position logic, the layout-param switch for three tabs and the analytics call in the multi-tab branch are all unchanged. A rebuild that keeps the tooltip visible still tracks "displayed" again, as it does today. I leave that alone because it is about analytics, not about the stale tab state this work addresses.

A test should build the activity with three tabs, put the pager on discovery, switch the recommended tab off and post TabsChangedEvent, then expect the current item to be 1 and pager_tabs to be visible. A second case should start favorites-only, check that the strip is gone and the title is the favorites string, enable discovery, rebuild, and expect the strip visible with the layout's original title restored. A third case should rebuild with discovery disabled and check that toolbar_tooltip_container is GONE and that dismissDiscoveryTooltip leaves the tooltip preference untouched. The first-start path should still select the stored tab, so the existing remove-ads tests are unaffected.

@@ -74,6 +74,14 @@
     private static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
 
     /**
+     * Kinds of tab, used to find the same tab again after the tabs are rebuilt in another order.
+     */
+    private static final int TAB_UNKNOWN = -1;
+    private static final int TAB_FAVORITES = 0;
+    private static final int TAB_RECOMMENDED = 1;
+    private static final int TAB_DISCOVERY = 2;
+
+    /**
      * Replaced by a new adapter on each initTabs call, so tab indices are only valid for the
      * current build.
      */
@@ -92,12 +100,14 @@
     private RadioListFragment mFavoritesFragment;
 
     /**
-     * Only assigned when the recommended tab is enabled.
+     * Only assigned when the recommended tab is enabled; null while the current build has no
+     * recommended tab.
      */
     private RadioListFragment mRecommendationsFragment;
 
     /**
-     * Only assigned when the discovery tab is enabled.
+     * Only assigned when the discovery tab is enabled; null while the current build has no
+     * discovery tab.
      */
     private JobGridFragment mDiscoveryFragment;
 
@@ -106,8 +116,14 @@
     TabLayout mTabLayout;
 
     /**
-     * Set only once the explore tooltip is shown; dismissDiscoveryTooltip does nothing while it is
-     * null.
+     * The toolbar title as the layout had it before the favorites-only build replaced it, read on
+     * the first initTabs call and written back when a later build has several tabs.
+     */
+    private CharSequence mDefaultToolbarTitle;
+
+    /**
+     * Set only once the explore tooltip is shown and cleared when a rebuild hides it;
+     * dismissDiscoveryTooltip does nothing while it is null.
      */
     SwipeDismissHelper mSwipeDismiss;
 
@@ -172,6 +188,11 @@
 
         mSectionsPagerAdapter = new TabPagerAdapter(this);
 
+        // Fragments of an earlier build must not survive into this one: null marks a tab that is
+        // absent from the current build.
+        mRecommendationsFragment = null;
+        mDiscoveryFragment = null;
+
         mFavoritesFragment = new FavoriteRadioListFragment();
         mFavoritesFragment.setOnRadioSelectListener(this);
         mSectionsPagerAdapter.addTab(getString(R.string.tab_favorites), mFavoritesFragment);
@@ -190,12 +211,21 @@
 
         // With favorites as the only tab, the tab strip is hidden and the toolbar shows a star
         // icon and a favorites title instead.
+        TextView toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
+        if (mDefaultToolbarTitle == null) {
+            mDefaultToolbarTitle = toolbarTitle.getText().toString();
+        }
+        mTabLayout = (TabLayout) findViewById(R.id.pager_tabs);
         if (!mAdsExperiments.isDiscoveryTabShow() &&
                 !mAdsExperiments.isRecommendedTabShow()) {
-            findViewById(R.id.pager_tabs).setVisibility(View.GONE);
+            mTabLayout.setVisibility(View.GONE);
             getSupportActionBar().setIcon(R.drawable.ic_white_star);
-            ((TextView) findViewById(R.id.toolbar_title)).setText(R.string.favorites);
+            toolbarTitle.setText(R.string.favorites);
         } else {
+            // A build that follows a favorites-only one has to bring back the tab strip and the
+            // toolbar title, because that branch changed both.
+            mTabLayout.setVisibility(View.VISIBLE);
+            toolbarTitle.setText(mDefaultToolbarTitle);
             getSupportActionBar().setIcon(R.drawable.icon);
             // Sends the tab titles joined with commas, e.g. the favorites and discovery titles as
             // one string with a comma between them.
@@ -204,7 +234,6 @@
             );
         }
 
-        mTabLayout = (TabLayout) findViewById(R.id.pager_tabs);
         mViewPager.setAdapter(mSectionsPagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
         mViewPager.setVisibility(View.VISIBLE);
@@ -317,11 +346,62 @@
     }
 
     private void loadTabs() {
+        // On a rebuild the pager still shows a tab of the previous build. Its kind is read before
+        // initTabs replaces the fragments, so the same tab can be selected at its new index. The
+        // first build has no adapter yet and uses the tab stored in onPause.
+        int currentKind = mSectionsPagerAdapter == null ?
+                TAB_UNKNOWN : getTabKind(mViewPager.getCurrentItem());
         // initTabs must come first: setSelectedTab checks the new adapter's count, and
         // loadExploreTooltip looks up the discovery tab's index in it.
         initTabs();
-        setSelectedTab(mSimpleRadioPreference.getSelectedTab());
+        if (currentKind == TAB_UNKNOWN) {
+            setSelectedTab(mSimpleRadioPreference.getSelectedTab());
+        } else {
+            // A tab missing from the new build gives -1, which setSelectedTab handles like a
+            // missing stored tab.
+            setSelectedTab(getTabPosition(currentKind));
+        }
         loadExploreTooltip();
+    }
+
+    /**
+     * Tells which kind of tab sits at the given position in the current build. initTabs always
+     * adds favorites first, then recommended and discovery when they are enabled.
+     */
+    private int getTabKind(int position) {
+        if (position == 0) {
+            return TAB_FAVORITES;
+        }
+        int next = 1;
+        if (mRecommendationsFragment != null) {
+            if (position == next) {
+                return TAB_RECOMMENDED;
+            }
+            next++;
+        }
+        if (mDiscoveryFragment != null && position == next) {
+            return TAB_DISCOVERY;
+        }
+        return TAB_UNKNOWN;
+    }
+
+    /**
+     * Gives the position of a kind of tab in the current build, or -1 when the build lacks it.
+     */
+    private int getTabPosition(int kind) {
+        switch (kind) {
+            case TAB_FAVORITES:
+                return 0;
+            case TAB_RECOMMENDED:
+                return mRecommendationsFragment != null ? 1 : -1;
+            case TAB_DISCOVERY:
+                if (mDiscoveryFragment == null) {
+                    return -1;
+                }
+                return mRecommendationsFragment != null ? 2 : 1;
+            default:
+                return -1;
+        }
     }
 
     private void loadNativeAds() {
@@ -569,13 +649,15 @@
 
         // The tooltip container may be absent from the layout, in which case nothing happens.
         if (tooltipContainer != null) {
-            // Shown only when the static discovery-tooltip flag is on, the preference says the
-            // tooltip is still active, and the boot tab is not the discovery tab. For example,
-            // with a boot position of 2 and discovery at index 2, the tooltip is hidden.
+            // Shown only when the static discovery-tooltip flag is on, the current build has a
+            // discovery tab, the preference says the tooltip is still active, and the boot tab is
+            // not the discovery tab. For example, with a boot position of 2 and discovery at index
+            // 2, the tooltip is hidden; without a discovery tab it is hidden as well.
+            int discoveryPosition = mSectionsPagerAdapter.indexOfFragment(DiscoveryFragment.class);
             if (FeatureConfig.isDiscoveryTabWithTooltip() &&
+                    discoveryPosition != -1 &&
                     mSimpleRadioPreference.isExploreTooltipActive() &&
-                    mAdsExperiments.getTabsBootPosition() !=
-                            mSectionsPagerAdapter.indexOfFragment(DiscoveryFragment.class)) {
+                    mAdsExperiments.getTabsBootPosition() != discoveryPosition) {
 
                 tooltipContainer.setVisibility(View.VISIBLE);
                 mAnalytics.trackAction(
@@ -603,13 +685,16 @@
                         .setOnClickListener(new ExploreTooltipCloseListener(this));
             } else {
                 tooltipContainer.setVisibility(View.GONE);
+                // A helper left over from an earlier build would otherwise act on a tooltip that
+                // is no longer on screen.
+                mSwipeDismiss = null;
             }
         }
     }
 
     public void dismissDiscoveryTooltip() {
-        // Dismisses through the same swipe helper, so it does nothing if the tooltip was never
-        // shown.
+        // Dismisses through the same swipe helper, so it does nothing unless the current build
+        // shows the tooltip.
         if (mSwipeDismiss != null) {
             mSwipeDismiss.dismiss();
         }
